An order self-help action can name its target in two ways. The JSON may fill the dedicated questionGuid or orderAction fields, or it may only put the value in the string action, whose meaning depends on clickAction. Every caller has to rebuild that rule itself, and it has to compare raw numbers such as 1, 2 or 12 that are explained only in comments.

The action model should answer "is this a question or an order operation?" and "which question guid or order action code does it target?" directly. It should also give the known codes names, so screens that handle these buttons behave the same way.

The Action type is a plain Gson model. clickAction tells what kind of button it is, and the field comment says 1 means a question and 2 means an order operation. The string action holds the payload, and its comment says it is the questionGuid when clickAction is 1 and the orderAction value when clickAction is 2. Next to it sit the separate fields questionGuid and orderAction. The orderAction comment lists 0 as "not passed", 1 call driver, 2 cancel trip, 3 invoice, 4 call own driver and 12 cancel order. Apart from originModel_2, which returns the instance itself, the only behaviour the class has is the IActionData surface. getType returns clickAction unchanged, and the other getters return title, priority or fixed values.

So the model carries the same information twice and never says which copy wins. A caller that handles a question button has to check questionGuid, fall back to action, and check clickAction first so it does not treat an order payload as a guid. A caller that handles an order button has to read orderAction, notice that 0 means nothing was sent, and then parse the string action. The codes live only in comments, so that logic ends up as bare literals wherever it is written. Lists of these actions are carried as orderInfo in both the order data model and the AI menu API, so more than one place probably has to interpret them.

I want the Action type to own that rule. It gets named constants for the two clickAction kinds and for each documented orderAction code, plus two boolean checks for the kind. It also gets two resolvers. One returns the question guid the button targets. The other returns the order action code it targets. Constants declared static final inside the class are ignored by Gson and do not take part in Java serialization, so the JSON shape and any serialized form stay exactly as they are.

For the question guid, the dedicated field wins. If clickAction is not CLICK_ACTION_QUESTION the resolver returns null, because an order payload in action must never leak out as a guid. Otherwise it returns questionGuid when that holds text, then action when that holds text, and null when neither does. Preferring the dedicated field follows the naming: questionGuid exists for exactly this value, while action is the overloaded slot.

For the order code, the same order applies, with the integer zero playing the role of "empty", as the comment already defines it. If clickAction is not CLICK_ACTION_ORDER the result is ORDER_ACTION_NONE. If orderAction is nonzero it is returned. Otherwise the trimmed action string is parsed as an int. A missing, blank or non-numeric action gives ORDER_ACTION_NONE, and the parse failure is caught. That keeps the method total, and callers that already treat 0 as "nothing to do" keep doing so.

Here are some examples. Take JSON with clickAction 1, action "q-7" and no questionGuid. Today a caller reading questionGuid gets null. The new resolver returns "q-7". With clickAction 1, questionGuid "q-9" and action "q-7", it returns "q-9". Take clickAction 2, orderAction absent and action "12". Today the orderAction field reads 0, which by its own comment means nothing was sent. The new resolver returns 12, the cancel-order code. With clickAction 2, orderAction 3 and action "x" the result is 3. With clickAction 2, no orderAction and action "cancel" it is ORDER_ACTION_NONE. With clickAction 1 and action "12", the order resolver also returns ORDER_ACTION_NONE, because the kind check comes first.

I considered two other designs. One is changing getType to return something derived. The other is rewriting the fields after deserialization. Both would change what existing callers get today, because getType currently passes clickAction through and the comment above it says so. The fields are public and written by Gson, so mutating them in place would surprise code that reads them directly. Adding read-only methods leaves every current result untouched. I also considered an enum for the order codes. But orderAction is an int on the wire and the server may send codes not listed in the comment, such as the gap between 4 and 12. Plain int constants let an unknown code pass through the resolver unchanged, while an enum would force a lossy mapping.

Blank strings need care. I treat a string that is empty after trimming as absent, so a questionGuid of "  " falls through to action instead of being returned as a guid. A tiny private static helper does that test with plain String methods. I do not import a platform utility, so the model stays free of extra dependencies. For a non-blank value the resolver returns action as given rather than trimmed, because a guid is opaque and I do not want to alter it. Only the numeric parse trims, so that " 3 " parses.

Negative or oversized numbers in action are not a concern for the model. Integer.parseInt accepts "-1" and returns it, and a caller that does not know that code will ignore it, just as it would ignore an unknown orderAction today. Overflow throws NumberFormatException, which the catch already turns into ORDER_ACTION_NONE.

Some comments need to follow the change. The header comment says an Action's type comes straight from clickAction. That stays true, and I add one sentence there saying Action can also resolve its target. The inline comments on clickAction, action and orderAction get a pointer to the constants and to the preference for the dedicated fields, so the field documentation does not contradict the resolver. The javadoc on getType gains a note to compare against the two named kinds. Its existing statements stay correct, because the method body does not change.

No other file needs to change. OrderDataModel and ActionMenuAPI only declare lists of Action, and they compile and behave as before. The new methods are additions, and no existing name is renamed or removed. Screens that interpret these buttons can adopt the resolvers one at a time.

A test should pin down both resolvers from parsed JSON. For the question resolver, it should check that questionGuid beats action, that action is the fallback, that a blank questionGuid falls through, and that null comes back when clickAction is 2. For the order resolver, it should check that a nonzero orderAction beats action, that action "12" yields 12 when orderAction is absent, that " 3 " yields 3, that "cancel" and a missing action yield ORDER_ACTION_NONE, and that clickAction 1 always yields ORDER_ACTION_NONE. It should also confirm that getType still returns the raw clickAction. And serializing an Action with Gson should still produce no extra keys.

@@ -2,7 +2,8 @@
  * Gson model for order self-help actions. ActionOrder has no fields of its own and only groups
  * three nested types. Action implements IActionData, so it can sit beside ActionFaq.Faq items, and
  * it may carry an AlertInfo whose content comes with a list of BTN entries. An Action's type comes
- * straight from clickAction, and its title from the JSON title.
+ * straight from clickAction, and its title from the JSON title. Action can also resolve the question
+ * guid or order action code it targets, preferring the dedicated field over the overloaded action.
  */
 package ctrip.android.imbridge.model.selfmenu;
 
@@ -15,15 +16,29 @@
 
 public class ActionOrder implements Serializable {
     public static class Action implements IActionData, Serializable {
+        /** clickAction value: the button answers a question identified by a question guid. */
+        public static final int CLICK_ACTION_QUESTION = 1;
+        /** clickAction value: the button performs an order operation. */
+        public static final int CLICK_ACTION_ORDER = 2;
+
+        /** orderAction values, as documented on the orderAction field. */
+        public static final int ORDER_ACTION_NONE = 0;
+        public static final int ORDER_ACTION_CALL_DRIVER = 1;
+        public static final int ORDER_ACTION_CANCEL_TRIP = 2;
+        public static final int ORDER_ACTION_INVOICE = 3;
+        public static final int ORDER_ACTION_CALL_OWN_DRIVER = 4;
+        public static final int ORDER_ACTION_CANCEL_ORDER = 12;
+
         @SerializedName("title")
         @Expose
         public String title;
         @SerializedName("clickAction")
         @Expose
-        public int clickAction;// 按钮类型1:问答2:下单操作
+        public int clickAction;// 按钮类型1:问答2:下单操作，见 CLICK_ACTION_QUESTION / CLICK_ACTION_ORDER
         @SerializedName("action")
         @Expose
         public String action;// 操作内容，当clickAction为1时为questionGuid，为2时为orderAction值
+        // resolveQuestionGuid / resolveOrderAction 优先使用 questionGuid / orderAction 字段，未设置时才使用 action
         @SerializedName("args")
         @Expose
         public String args; // 操作目标
@@ -41,7 +56,7 @@
         public String relationGuid;
         @SerializedName("orderAction")
         @Expose
-        public int orderAction;//type 下单type：0 不传 1. 呼叫司机 2:取消行程 3 发票 4 呼叫自有司机 12 取消订单
+        public int orderAction;//type 下单type：0 不传 1. 呼叫司机 2:取消行程 3 发票 4 呼叫自有司机 12 取消订单，见 ORDER_ACTION_*
         public int priority = 0;
 
         /**
@@ -94,11 +109,65 @@
 
         /**
          * Passes clickAction through unchanged, so a JSON value of 2 gives type 2, while every
-         * ActionFaq.Faq reports 0.
+         * ActionFaq.Faq reports 0. Compare against CLICK_ACTION_QUESTION and CLICK_ACTION_ORDER.
          */
         @Override
         public int getType() {
             return clickAction;
+        }
+
+        /**
+         * Whether this button answers a question, i.e. clickAction is CLICK_ACTION_QUESTION.
+         */
+        public boolean isQuestion() {
+            return clickAction == CLICK_ACTION_QUESTION;
+        }
+
+        /**
+         * Whether this button performs an order operation, i.e. clickAction is CLICK_ACTION_ORDER.
+         */
+        public boolean isOrderOperation() {
+            return clickAction == CLICK_ACTION_ORDER;
+        }
+
+        /**
+         * Returns the question guid this button targets: questionGuid when it is set, otherwise
+         * action. Returns null when this is not a question button or neither field holds a value.
+         */
+        public String resolveQuestionGuid() {
+            if (!isQuestion()) {
+                return null;
+            }
+            if (!isEmpty(questionGuid)) {
+                return questionGuid;
+            }
+            return isEmpty(action) ? null : action;
+        }
+
+        /**
+         * Returns the order action code this button targets: orderAction when it is not
+         * ORDER_ACTION_NONE, otherwise action parsed as an integer. Returns ORDER_ACTION_NONE when
+         * this is not an order button or neither field holds a usable code.
+         */
+        public int resolveOrderAction() {
+            if (!isOrderOperation()) {
+                return ORDER_ACTION_NONE;
+            }
+            if (orderAction != ORDER_ACTION_NONE) {
+                return orderAction;
+            }
+            if (isEmpty(action)) {
+                return ORDER_ACTION_NONE;
+            }
+            try {
+                return Integer.parseInt(action.trim());
+            } catch (NumberFormatException e) {
+                return ORDER_ACTION_NONE;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
